When the back handler is in a state it cannot serve, the failures say little. An owner that does not match its kind surfaces as a bare ClassCastException. A kind other than 0 or 1 quietly runs the fragment path. A missing WebView is reported under the name "web", which matches no field in MainActivity. A non-record entry on the back stack is dropped before the cast fails, so it is lost. Each of these should fail with a clear message that names the kind, the owner or the entry. A failed pop should leave the back stack as it was.

The back handler picks its behaviour from two public fields, `kind` and `owner`. The two constructors set them in matching pairs, but nothing in `handleBack` checks that they still agree. Case 0 casts `this.owner` straight to `MainActivity` three times. The `default` branch casts it to `androidx.fragment.app.FragmentManager`. If the pair ever disagrees, the only signal is a ClassCastException from the JVM. It names two classes but says nothing about the back handler or the kind it was set to.

The `default` label makes this worse in one case. Any value of `kind` other than 0 falls into the fragment-manager path. Suppose kind is 2 and the owner is a FragmentManager. Today that pops the back stack as if the kind were 1. With a MainActivity owner, the same kind 2 gives the ClassCastException. Neither outcome tells anyone that the kind itself is invalid.

The WebView check has a naming problem of its own. The code reads `((MainActivity) this.owner).webView`. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("web")`. The resulting message talks about a property called "web", but the field the code reads is `webView`. Someone chasing that message would search MainActivity for a name that is not there. The check is also written out twice, once before `canGoBack()` and once before `goBack()`, with the same string in both.

The last weak spot is the pop loop. It calls `manager.backStack.remove(size)` and casts the result to `BackStackRecord` in one expression. If the top entry is anything else, the entry is already gone from the back stack when the cast throws. It never reaches `records`, so it disappears. Here `manager.b` is set only after the loop, and the `try` around `manager.j` is never entered. So the only lasting damage the loop does in that case is the lost entry, and that is the part I can prevent.

My plan for the owner is two small private accessors, one per kind. Each one checks `instanceof` before casting. On a mismatch it throws an IllegalStateException whose text names the kind it expected, the owner type it needs, and the class it actually holds, or "null" for a null owner. A null owner fails the `instanceof` test, so it gets the same clear message. Today a null owner would get a NullPointerException on the `.webView` read or on `manager.f(true)`. A shared helper formats the owner's class name so that every message reads the same way.

For the switch, I turn the fragment branch's `default` into `case 1` and add a real `default` that throws IllegalStateException naming the bad kind and the owner's class. I considered keeping `default` as the fragment path and checking only the owner type. That would still let kind 2 act as kind 1, and the header comment describes exactly two kinds. Failing loudly is the honest reading of that contract. This is the one change a caller could notice beyond better messages: a handler whose kind was set to something other than 0 or 1 no longer pops fragments. Both constructors set 0 or 1, so anything built through them behaves as before.

For the WebView, I pull the late-init check into one static helper. It takes the activity and returns the non-null view, or throws through the same `Intrinsics.throwUninitializedPropertyAccessException` call. I keep that call rather than switching to IllegalStateException, so the exception type is unchanged for anyone who catches it. Only the property name changes, to "webView". The helper reads the field fresh on each call, so `canGoBack()` and `goBack()` each see the current value, just as the two separate reads did before. The comment that described the check and the name "web" moves onto the helper and now says "webView", so it stays true.

For the pop loop, I read the top entry with `get(size)` first and test it with `instanceof BackStackRecord`. Only then do I remove it and add it to `records`. If the test fails, I throw IllegalStateException with the index, the current back-stack size, and the entry's class. The entry stays on the stack. The order of `records.add` and `isPop.add(Boolean.TRUE)` for a valid record is unchanged. The record is still removed before it is appended, so `manager.B` and `manager.C` end up exactly as before on the normal path.

Here is an example. A handler is built from a FragmentManager whose `g.a` is true and whose back stack holds three entries, with an Integer at index 2 by mistake. Today `i` is 2, the loop removes index 2, and the cast throws a ClassCastException about Integer and BackStackRecord. The stack is left with two entries. After the change, `get(2)` returns the Integer and the `instanceof` test fails. The message reads "Back stack entry 2 of 3 is not a BackStackRecord but java.lang.Integer", and the stack still has three entries. In both versions, `manager.f(false)` and `manager.e(true)` have already run before the loop. I am not trying to roll those back.

A second example: a handler built from a MainActivity whose `kind` is later set to 1. Today `manager.f(true)` is never reached, because the cast to FragmentManager throws first. The message names MainActivity and FragmentManager and nothing else. After the change, the message says a kind 1 handler needs a FragmentManager owner and names the activity's class. With kind 0 and a MainActivity whose `webView` is still null, the exception type stays the same, but it now names "webView".

The header comment needs a short paragraph covering the new failure modes: an unknown kind, an owner that does not match its kind, and a non-record back-stack entry that is reported before removal. The comment inside the loop, which says exactly one record (the topmost) is moved, stays accurate. The bounds `size >= i` and `i = backStack.size() - 1` are untouched. The null-value cleanup of `manager.c.b` after `manager.k()` is also unchanged.

Existing callers keep working. MainActivity builds its handler with `new BackHandler(this)` and calls `handleBack()`, which still walks the WebView history and finishes the activity. The library test builds one from a FragmentManager, checks that `enabled` is false, and calls `handleBack()`; kind 1 with a FragmentManager owner passes the new check. A test should pin down four things. An out-of-range kind throws IllegalStateException naming that kind. A kind 0 handler holding a FragmentManager throws IllegalStateException naming the owner's class. A non-record on top of the back stack leaves the stack size unchanged and reports its index. An unset `webView` produces the uninitialised-property exception naming "webView".

@@ -4,6 +4,11 @@
  * Kind 1 wraps a FragmentManager. When manager.g.a is false it delegates to manager.f.c().
  * Otherwise it moves the top back-stack record into manager.B, with TRUE in manager.C, and hands
  * both lists to manager.j.
+ *
+ * A kind other than 0 or 1, or an owner that does not match its kind, fails with an
+ * IllegalStateException that names the kind and the owner's class instead of a bare cast error.
+ * A back-stack entry that is not a BackStackRecord is reported before it is removed, so the
+ * failed pop leaves it on the stack.
  */
 package app.shell;
 
@@ -47,32 +52,53 @@
         this.owner = manager;
     }
 
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    private MainActivity requireActivity() {
+        if (!(this.owner instanceof MainActivity)) {
+            throw new IllegalStateException("Back handler of kind 0 needs a MainActivity owner but has "
+                    + describeOwner());
+        }
+        return (MainActivity) this.owner;
+    }
+
+    private androidx.fragment.app.FragmentManager requireManager() {
+        if (!(this.owner instanceof androidx.fragment.app.FragmentManager)) {
+            throw new IllegalStateException("Back handler of kind 1 needs a FragmentManager owner but has "
+                    + describeOwner());
+        }
+        return (androidx.fragment.app.FragmentManager) this.owner;
+    }
+
+    /**
+     * webView is a late-initialised property; reaching this before MainActivity sets it throws the
+     * uninitialised-property exception naming "webView", the field that is actually missing.
+     */
+    private static WebView requireWebView(MainActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
+
     public final void handleBack() {
         switch (this.kind) {
             case 0: {
                 // Web history first, then close the activity
-                WebView webView = ((MainActivity) this.owner).webView;
-                // webView is a late-initialised property; reaching this before MainActivity sets
-                // it throws the uninitialised-property exception naming "web".
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
+                MainActivity activity = requireActivity();
+                if (requireWebView(activity).canGoBack()) {
+                    requireWebView(activity).goBack();
+                    return;
                 }
-                if (webView.canGoBack()) {
-                    WebView webView2 = ((MainActivity) this.owner).webView;
-                    if (webView2 != null) {
-                        webView2.goBack();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                }
-                ((MainActivity) this.owner).finish();
+                activity.finish();
                 return;
             }
-            default: {
-                androidx.fragment.app.FragmentManager manager = (androidx.fragment.app.FragmentManager) this.owner;
+            case 1: {
+                androidx.fragment.app.FragmentManager manager = requireManager();
                 manager.f(true);
                 if (!manager.g.a) {
                     manager.f.c();
@@ -93,7 +119,14 @@
                     // The loop starts and ends at i, so exactly one record, the topmost, is moved;
                     // with three entries only index 2 is removed.
                     for (int size = manager.backStack.size() - 1; size >= i; size--) {
-                        records.add((androidx.fragment.app.BackStackRecord) manager.backStack.remove(size));
+                        Object top = manager.backStack.get(size);
+                        if (!(top instanceof androidx.fragment.app.BackStackRecord)) {
+                            throw new IllegalStateException("Back stack entry " + size + " of "
+                                    + manager.backStack.size() + " is not a BackStackRecord but "
+                                    + (top == null ? "null" : top.getClass().getName()));
+                        }
+                        manager.backStack.remove(size);
+                        records.add((androidx.fragment.app.BackStackRecord) top);
                         isPop.add(Boolean.TRUE);
                     }
                     manager.b = true;
@@ -109,6 +142,9 @@
                 ((HashMap) manager.c.b).values().removeAll(Collections.singleton(null));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown back handler kind " + this.kind
+                        + " for owner " + describeOwner());
         }
     }
 }
